Calling show when the stored payload belongs to the other ad format crashes with a ClassCastException before anything is shown. This can happen if the payload was stored under a different mode than the one used to show. show should treat such a payload the way it treats a missing one: return null and leave the showing state untouched, so the app keeps running.

Both branches of show start the same way. They check the activity, then cast this.payload to the type for the controller's mode: OpenScreenAd for mode 0 and qe for any other mode. After the cast they only test for null. The header comment says one controller has to load and show with the same mode, but nothing enforces that. The payload field is probably written by code outside these branches, such as the load callbacks or the base controller. If it ever holds the other format's object, the cast throws a ClassCastException. That exception is not caught, so the crash reaches whichever caller is trying to show an ad.

A payload of the wrong type is no more showable than a null one. The existing contract for null is already clear: show returns null, and AdStates.setShowing is never reached. The natural fix is to give the wrong-type case that same outcome. I replace the bare cast plus null test with an instanceof check that runs before the cast. instanceof is false for null, so one condition covers both the missing-ad case and the mismatched-format case. The return still comes before the showing flag is set, which matters because a flag left at true with nothing on screen would probably block later shows.

I considered two alternatives. Clearing the payload would throw away an ad that another controller or mode might still use. Logging would need a logging overload I have only seen called with a RemoteException. Both go beyond what the edge case needs, so I keep the outcome identical to the null path. Callers that load and show with the same mode are unaffected: the instanceof check passes and the cast that follows behaves exactly as before. AdCallbackHelper and AdLoadCallback keep the same controller, fields and methods to work with.

Take a controller with mode 1 whose payload is an OpenScreenAd. Today the line casting this.payload to qe throws a ClassCastException and show never returns. After the change the instanceof qe test fails, show returns null, and the showing flag for this.name stays as it was. Now take mode 0 with a payload of type qe. Today the cast to OpenScreenAd throws. Afterwards show returns null and neither setContentCallback nor the event listener is touched. With a null payload, both modes return null both before and after the change.

Some comments become false and need fixing. The header sentence about show casting the payload changes to describe the new tolerance. The mode 0 comment about a null payload is widened to cover a payload of the other type, and the default branch gets a matching comment. A test should cover each mode with a null payload, a payload of its own type and a payload of the other type. It should assert that the mismatched case returns null and leaves the showing state unset, and that the matching case still returns the payload object.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ads for two formats selected by mode. Mode 0 loads an OpenScreenAd whose results
  * reach AdLoadCallback, which calls back into onAdLoaded or onAdFailed. Any other mode loads
- * through AltLoadCallback, either on a background executor or directly. show casts payload to the
- * type for its own mode, so one controller has to load and show with the same mode. When showing,
+ * through AltLoadCallback, either on a background executor or directly. show only shows a payload
+ * of the type for its own mode; a payload stored for the other format is treated like a missing ad
+ * and show returns null without marking anything as showing. When showing,
  * it installs an AdCallbackHelper for click, close and error events and a TaggedCallback as the
  * event listener.
  */
@@ -92,10 +93,11 @@
         switch (this.mode) {
             case 0: {
                 Std.checkNotNullParameter(activity, "appCompatActivity");
+                // A null payload means no load has stored an ad yet. A payload of any other type
+                // was stored for the other format and cannot be shown here. In both cases show
+                // returns null without marking anything as showing.
+                if (!(this.payload instanceof OpenScreenAd)) return null;
                 OpenScreenAd obj = (OpenScreenAd) this.payload;
-                // A null payload means no load has stored an ad yet. show then returns null
-                // without marking anything as showing.
-                if (obj == null) return null;
 
                 // The showing flag is set before the content callback is installed and before show
                 // is called.
@@ -126,8 +128,10 @@
             }
             default: {
                 Std.checkNotNullParameter(activity, "appCompatActivity");
+                // Only an ad of this format can be shown here; a null payload or one stored for
+                // the first format returns null before the showing flag is set.
+                if (!(this.payload instanceof qe)) return null;
                 qe obj = (qe) this.payload;
-                if (obj == null) return null;
 
                 AdStates.setShowing(this.name, true);
                 AdCallbackHelper helper = new AdCallbackHelper(this, 1);
